What a notification looks like for each kind of event is spread over several separate event lists: which ones load the sender's photo, which heads-up icon they get, what text goes under the sender, and which channel they post to. These lists must agree, yet nothing ties them together, so supporting a new event means finding every one, and a missed spot quietly gives a blank icon or the wrong text. Please keep each event's presentation in one place. Users must notice nothing: icons, texts, channel IDs, channel names, importance and priorities stay exactly as they are.

The present code answers one question, how a given event is presented, in four places. `notify` compares the event with chat, gift and quick-match to decide whether a photo is wanted. `getRemoteViews` runs a nested conditional to pick the text under the sender. `initHeadsUpNotification` has a twelve-part condition, then a switch over the same twelve events for the icon, then the chat, gift and quick-match trio again. `createNotificationChannel` has another switch over those twelve for the channel ID and name.

Today the lists agree, so nothing is wrong on screen. The weakness is that their agreement is only a matter of care. The comment above `drawableResource` says that every event that passes the condition has a case, so the 0 default is never used. That is a promise made by hand, and the compiler does not check it.

Two slips show what that costs. Suppose someone adds a new event to the long condition but forgets the icon switch. `drawableResource` keeps its value of 0, and `setImageViewResource(R.id.image, 0)` gives a heads-up view without a picture. Or suppose the new event joins the photo condition in `notify` but not the conditional in `getRemoteViews`. It falls through to `R.string.client_text_it_s_a_match`, and the user is told about a match that did not happen. Neither slip fails to compile.

I want one row per event that holds the channel ID, the channel name, the heads-up icon and the sender text. A private nested enum, `EventStyle`, fits this well: its constructor takes all the values, so a row cannot be written with the icon left out. The methods then ask for the row and read fields from it, where they now compare constants.

An obvious alternative is to put these values on `SocketEvents` itself. I decide against it. That type belongs to the constants and is looked up from a code in the message, so it is probably used well away from notifications. Icons and channel names are this class's business, and keeping the table private means nobody else can come to depend on it.

Another alternative is to derive the channel ID or name from the constant's name. The existing values rule that out. `EVENT_ADDED_TO_FAVORITES` uses the ID `add_to_favorites`, `EVENT_LIKED_PHOTO` has the ID `liked_photo` with the name "Like photo", and `EVENT_CHAT_MESSAGE` is named "Messages". The ID is also what the system ties a user's choices to, so a changed ID would silently reset a muted channel. Every ID and name therefore goes into the table literally.

Events without a look of their own need an answer too. The channel switch has a default branch, which uses `CHANNEL_ID`, the app name and `IMPORTANCE_DEFAULT`, while the heads-up method does nothing for them. I give these a row called `OTHER`, so the lookup never returns null and no call site needs a null check. Its channel name stays null in the table, because the real one comes from `App.getContext()`, and I would rather not touch the context while the enum is being initialised. `createNotificationChannel` fills in the app name for that row, as the default branch does now.

Whether an event is shown with its sender needs no separate flag. Exactly the chat, gift and quick-match events have a text for under the sender, so a non-zero `senderText` carries both facts. That closes the second slip: an event loads a photo only if its row has a text to go with it. A zero string resource would make `getString` throw, but `getRemoteViews` is only reached for rows that have one, and I state that condition in its comment.

The heads-up method becomes a three-way decision. `OTHER` returns at once, which keeps the default look and priority. A row without sender text, or any row when the profile is null, gets the icon layout with the alert text. What remains is a sender event with a profile, and it gets the custom sender layout. The old trio test in the `else if` is then implied, so a plain `else` is enough. Both branches still set `PRIORITY_MAX` themselves.

Take a gift event with no profile. Under the present lines the condition matches through `event == SocketEvents.EVENT_GIFT && peopleAroundProfile == null`, the switch picks `R.drawable.socket_gift_56dp`, and the channel is `gift`, named "Gifts", with high importance. Under the new lines the lookup gives the `GIFT` row, the null profile leads to the icon branch, `headsUpIcon` is the same drawable, and the channel gets the same ID, name and importance. With a profile present, the old code falls to the second branch and the new code to the `else`; both build the sender layout with `R.string.client_text_has_sent_you_a_gift`.

The null-profile case is no corner case. `EventHandler` passes null as the profile in some of its calls to `showNotification` and a real profile in others, so both paths have to hold for the same event. `showNotification` keeps its signature, so those calls are unaffected.

One special case stays out of the table: the quick-match title, which shows `client_text_wow` where the others show the first name. It applies to a single event, and a further column that is empty in every other row would make the table harder to read. It stays a comparison, now against `EventStyle.QM_PAIR`. Likewise the icon layout still receives `CHANNEL_ID` as its package name argument, since that has nothing to do with the choice of event.

Looking up a row is a linear walk over thirteen entries, done a few times per notification. Next to building remote views that is nothing, so I add neither a map nor extra parameters to carry the row between methods. The lookup takes the `SocketMessage`, as the methods around it already do. Some comments speak of switch statements, of a first list, and of any other event getting the match text; these would become false, so they have to change along with the code.

A test should go through the twelve styled events and pin the channel ID, channel name and icon for each, written out as literals so that a typing mistake in the table shows up. It should also pin that an event outside the table posts to the default channel with default importance and no custom heads-up view. Finally, for chat, gift and quick-match it should check both profile states: the icon layout when the profile is null, and the sender layout with the right text when it is not.

@@ -3,8 +3,8 @@
  * stays silent while a purchase or add-card screen is open. It then builds the AcMain intent that
  * opens the target screen, and notify decides whether the sender's photo must load first.
  * sendNotification picks a per-event channel, a plain or custom layout and a heads-up view, then
- * posts under an ID from the event code and the sender. A null event never reaches the switch
- * statements, because showNotification returns first; a switch on a null enum would throw.
+ * posts under an ID from the event code and the sender. EventStyle holds what differs from event
+ * to event: the channel, the heads-up icon and the text under the sender.
  */
 package com.alrobex.notifications;
 
@@ -55,6 +55,51 @@
      * showNotification is then skipped.
      */
     private AcMain mAcMain;
+
+    /**
+     * How each event is presented. An event with a look of its own has one entry here, and the
+     * rest share OTHER. The channel IDs must not change, because the system keeps the user's
+     * choices under them.
+     */
+    private enum EventStyle {
+        PROFILE_VIEW(SocketEvents.EVENT_PROFILE_VIEW, "profile_view", "Profile view", R.drawable.socket_view_56dp, 0),
+        WINK(SocketEvents.EVENT_WINK, "wink", "Wink", R.drawable.socket_wink_56dp, 0),
+        ADDED_TO_FAVORITES(SocketEvents.EVENT_ADDED_TO_FAVORITES, "add_to_favorites", "Add to favorites", R.drawable.socket_added_to_fave_56dp, 0),
+        LIKED_PHOTO(SocketEvents.EVENT_LIKED_PHOTO, "liked_photo", "Like photo", R.drawable.socket_like_56dp, 0),
+        WANTS_CHAT(SocketEvents.EVENT_WANTS_CHAT, "wants_chat", "Wants chat", R.drawable.socket_chat_56dp, 0),
+        CHAT_MESSAGE(SocketEvents.EVENT_CHAT_MESSAGE, "chat_message", "Messages", R.drawable.socket_message_56dp, R.string.client_text_has_sent_you_a_message),
+        GIFT(SocketEvents.EVENT_GIFT, "gift", "Gifts", R.drawable.socket_gift_56dp, R.string.client_text_has_sent_you_a_gift),
+        QM_PAIR(SocketEvents.EVENT_QM_PAIR, "qm_pair", "Quick match pair", R.drawable.socket_match_56dp, R.string.client_text_it_s_a_match),
+        NEW_DAILY_MATCHES(SocketEvents.EVENT_NEW_DAILY_MATCHES, "new_daily_matches", "New Daily matches", R.drawable.socket_daily_matches_56dp, 0),
+        VIP_PROMO(SocketEvents.EVENT_VIP_PROMO, "vip_promo", "Vip promo", R.drawable.socket_vip_56dp, 0),
+        BOOST_PROMO(SocketEvents.EVENT_BOOST_PROMO, "boost_promo", "Boost promo", R.drawable.socket_boost_56dp, 0),
+        NEW_USERS(SocketEvents.EVENT_NEW_USERS, "new_users", "New users", R.drawable.socket_search_56dp, 0),
+        // The channel name is the app name, which needs a context and is filled in on use.
+        OTHER(null, CHANNEL_ID, null, 0, 0);
+
+        final SocketEvents event;
+        final String channelId;
+        final String channelName;
+        final int headsUpIcon;
+        // Zero for events that are not shown with the sender's photo.
+        final int senderText;
+
+        EventStyle(SocketEvents event, String channelId, String channelName, int headsUpIcon, int senderText) {
+            this.event = event;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.headsUpIcon = headsUpIcon;
+            this.senderText = senderText;
+        }
+
+        static EventStyle of(SocketMessage message) {
+            SocketEvents event = SocketEvents.value(String.valueOf(message.e));
+            for (EventStyle style : values()) {
+                if (style.event == event) return style;
+            }
+            return OTHER;
+        }
+    }
 
     Notificator() {}
 
@@ -111,13 +156,10 @@
      * later on a Glide callback and not before this method returns.
      */
     private void notify(PeopleAroundProfile peopleAroundProfile, SocketMessage socketMessage, PendingIntent pendingIntent) {
-        SocketEvents event = SocketEvents.value(String.valueOf(socketMessage.e));
         // Chat, gift and quick-match notifications show the sender's photo. The photo loads
         // asynchronously, and the notification is posted from onResourceReady, or from onLoadFailed
         // without a bitmap.
-        if (event == SocketEvents.EVENT_CHAT_MESSAGE
-                || event == SocketEvents.EVENT_GIFT
-                || event == SocketEvents.EVENT_QM_PAIR) {
+        if (EventStyle.of(socketMessage).senderText != 0) {
             // The null-photo branch still passes isCustom true, but sendNotification uses the
             // custom layout only when a profile exists, so a missing profile gets the plain
             // big-text style.
@@ -193,8 +235,7 @@
     }
 
     /**
-     * Called only for chat, gift and quick-match events with a non-null profile; any event other
-     * than chat or gift gets the match text.
+     * Called only for events whose style has a sender text, and with a non-null profile.
      */
     private RemoteViews getRemoteViews(PeopleAroundProfile peopleAroundProfile, SocketMessage message, Bitmap bitmap) {
         RemoteViews notificationLayout = new RemoteViews(App.getContext().getPackageName(), R.layout.layout_custom_notification);
@@ -204,88 +245,32 @@
             // Any sex value other than "male" gets the female placeholder.
             notificationLayout.setImageViewResource(R.id.photo, peopleAroundProfile.getSex().equals("male") ? R.drawable.ic_empty_photo_male_80dp : R.drawable.ic_empty_photo_female_80dp);
         }
-        SocketEvents event = SocketEvents.value(String.valueOf(message.e));
+        EventStyle style = EventStyle.of(message);
         // Quick-match notifications show the "wow" text as the title instead of the sender's name.
-        notificationLayout.setTextViewText(R.id.name, event == SocketEvents.EVENT_QM_PAIR ? App.getContext().getString(R.string.client_text_wow) : peopleAroundProfile.getFirstName());
-        int stringId = event == SocketEvents.EVENT_CHAT_MESSAGE ? R.string.client_text_has_sent_you_a_message
-                : event == SocketEvents.EVENT_GIFT ? R.string.client_text_has_sent_you_a_gift
-                : R.string.client_text_it_s_a_match;
-        notificationLayout.setTextViewText(R.id.message, App.getContext().getString(stringId));
+        notificationLayout.setTextViewText(R.id.name, style == EventStyle.QM_PAIR ? App.getContext().getString(R.string.client_text_wow) : peopleAroundProfile.getFirstName());
+        notificationLayout.setTextViewText(R.id.message, App.getContext().getString(style.senderText));
         return notificationLayout;
     }
 
     /**
-     * There are two heads-up styles. Events in the first list get a fixed icon with the alert
+     * There are two heads-up styles. Events without a sender text get their icon with the alert
      * text, and chat, gift and quick-match use that icon only when no profile exists. With a
      * profile they reuse the custom sender layout. Any other event keeps the default heads-up look
      * and priority.
      */
     private void initHeadsUpNotification(PeopleAroundProfile peopleAroundProfile, SocketMessage message, NotificationCompat.Builder builder, Bitmap bitmap) {
-        SocketEvents event = SocketEvents.value(String.valueOf(message.e));
-        if (event == SocketEvents.EVENT_PROFILE_VIEW ||
-                event == SocketEvents.EVENT_WINK ||
-                event == SocketEvents.EVENT_ADDED_TO_FAVORITES ||
-                event == SocketEvents.EVENT_LIKED_PHOTO ||
-                event == SocketEvents.EVENT_WANTS_CHAT ||
-                event == SocketEvents.EVENT_CHAT_MESSAGE && peopleAroundProfile == null ||
-                event == SocketEvents.EVENT_GIFT && peopleAroundProfile == null ||
-                event == SocketEvents.EVENT_QM_PAIR && peopleAroundProfile == null ||
-                event == SocketEvents.EVENT_NEW_DAILY_MATCHES ||
-                event == SocketEvents.EVENT_VIP_PROMO ||
-                event == SocketEvents.EVENT_BOOST_PROMO ||
-                event == SocketEvents.EVENT_NEW_USERS) {
-            // Every event that passes the condition above has a case, so the 0 default is never
-            // used.
-            int drawableResource = 0;
-            switch (event) {
-                case EVENT_PROFILE_VIEW:
-                    drawableResource = R.drawable.socket_view_56dp;
-                    break;
-                case EVENT_WINK:
-                    drawableResource = R.drawable.socket_wink_56dp;
-                    break;
-                case EVENT_ADDED_TO_FAVORITES:
-                    drawableResource = R.drawable.socket_added_to_fave_56dp;
-                    break;
-                case EVENT_LIKED_PHOTO:
-                    drawableResource = R.drawable.socket_like_56dp;
-                    break;
-                case EVENT_WANTS_CHAT:
-                    drawableResource = R.drawable.socket_chat_56dp;
-                    break;
-                case EVENT_CHAT_MESSAGE:
-                    drawableResource = R.drawable.socket_message_56dp;
-                    break;
-                case EVENT_GIFT:
-                    drawableResource = R.drawable.socket_gift_56dp;
-                    break;
-                case EVENT_QM_PAIR:
-                    drawableResource = R.drawable.socket_match_56dp;
-                    break;
-                case EVENT_NEW_DAILY_MATCHES:
-                    drawableResource = R.drawable.socket_daily_matches_56dp;
-                    break;
-                case EVENT_VIP_PROMO:
-                    drawableResource = R.drawable.socket_vip_56dp;
-                    break;
-                case EVENT_BOOST_PROMO:
-                    drawableResource = R.drawable.socket_boost_56dp;
-                    break;
-                case EVENT_NEW_USERS:
-                    drawableResource = R.drawable.socket_search_56dp;
-                    break;
-            }
+        EventStyle style = EventStyle.of(message);
+        if (style == EventStyle.OTHER) return;
+        if (style.senderText == 0 || peopleAroundProfile == null) {
             // CHANNEL_ID is passed here as the package name argument of RemoteViews.
             RemoteViews remoteView = new RemoteViews(CHANNEL_ID, R.layout.layout_heads_up_notification);
-            remoteView.setImageViewResource(R.id.image, drawableResource);
+            remoteView.setImageViewResource(R.id.image, style.headsUpIcon);
             remoteView.setTextViewText(R.id.text, message.alert);
             builder.setCustomHeadsUpContentView(remoteView);
             // PRIORITY_MAX lets heads-up display work below Android O, where channel importance is
             // not available.
             builder.setPriority(Notification.PRIORITY_MAX);
-        } else if (event == SocketEvents.EVENT_CHAT_MESSAGE ||
-                event == SocketEvents.EVENT_GIFT ||
-                event == SocketEvents.EVENT_QM_PAIR) {
+        } else {
             RemoteViews remoteViews = getRemoteViews(peopleAroundProfile, message, bitmap);
             builder.setCustomHeadsUpContentView(remoteViews);
             builder.setPriority(Notification.PRIORITY_MAX);
@@ -299,50 +284,11 @@
      * keeps the user's choices.
      */
     private String createNotificationChannel(SocketMessage socketMessage) {
-        NotificationChannel notificationChannel;
-        // The value cannot be null here, because showNotification has already returned for unknown
-        // events.
-        switch (SocketEvents.value(String.valueOf(socketMessage.e))) {
-            case EVENT_PROFILE_VIEW:
-                notificationChannel = new NotificationChannel("profile_view", "Profile view", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_WINK:
-                notificationChannel = new NotificationChannel("wink", "Wink", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_ADDED_TO_FAVORITES:
-                notificationChannel = new NotificationChannel("add_to_favorites", "Add to favorites", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_LIKED_PHOTO:
-                notificationChannel = new NotificationChannel("liked_photo", "Like photo", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_WANTS_CHAT:
-                notificationChannel = new NotificationChannel("wants_chat", "Wants chat", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_CHAT_MESSAGE:
-                notificationChannel = new NotificationChannel("chat_message", "Messages", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_GIFT:
-                notificationChannel = new NotificationChannel("gift", "Gifts", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_QM_PAIR:
-                notificationChannel = new NotificationChannel("qm_pair", "Quick match pair", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_NEW_DAILY_MATCHES:
-                notificationChannel = new NotificationChannel("new_daily_matches", "New Daily matches", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_VIP_PROMO:
-                notificationChannel = new NotificationChannel("vip_promo", "Vip promo", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_BOOST_PROMO:
-                notificationChannel = new NotificationChannel("boost_promo", "Boost promo", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            case EVENT_NEW_USERS:
-                notificationChannel = new NotificationChannel("new_users", "New users", NotificationManager.IMPORTANCE_HIGH);
-                break;
-            default:
-                notificationChannel = new NotificationChannel(CHANNEL_ID, App.getContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                break;
-        }
+        EventStyle style = EventStyle.of(socketMessage);
+        boolean isOther = style == EventStyle.OTHER;
+        NotificationChannel notificationChannel = new NotificationChannel(style.channelId,
+                isOther ? App.getContext().getString(R.string.app_name) : style.channelName,
+                isOther ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(ContextCompat.getColor(App.getContext(), R.color.app_base));
         mNotificationManager.createNotificationChannel(notificationChannel);
